The harness starts the game once per test JVM and shares it across every test class, but a failure in one place corrupts or hides things for the tests that follow. A failed start leaves a half-set-up canvas behind, which later calls use, or it boots a second emulator. Exceptions thrown by the game's update arrive wrapped in reflection noise. A failing frame during a key press leaves the key held down. Leaving for the main menu returns early while the switch there is still loading. Each test should start from a sound shared state, and failures should point at their real cause.

Every test class shares one running game through the static fields of the harness. `start` boots MicroEmulator's headless host once and keeps the canvas, and every other helper works on that shared state. So anything that goes wrong in one test carries over to every later test in the JVM. Reading the helpers with that in mind, four spots let a failure either spread or hide its cause.

The first is `start`. It assigns `canvas` straight from `GameMidlet.midletDisplay.getCurrent()` once the wait loop ends. The loop gives up after 100 sleeps of 50 ms without saying so. If the canvas never shows, the cast throws a ClassCastException, or a NullPointerException when the display is still null, and neither says that the game did not come up. Worse, `canvas` is stored before `running` is cleared, before `updateScreen` is looked up and before `screen` is created. If any of those steps throws, the next test class calls `start`, sees `canvas != null` and returns it as if all were well. The following `frame` then fails with a NullPointerException on `updateScreen`, which is far from the real fault. If the failure comes before `canvas` is set, a second call runs `Headless.main` again and boots a second emulator into the same statics.

I want a failed start to be final and loud. I'll wrap the body in try/finally with a `started` flag that becomes true only as the last step. If the flag is still false in the finally block, I clear `canvas`, `updateScreen` and `screen` and set a new `startFailed` flag. A later `start` then throws an AssertionError that says the game failed earlier, rather than returning a broken canvas or booting again. I keep the `canvas != null` early return first, so the normal path is unchanged: every test after the first gets the same instance. I considered catching and rethrowing instead. But the code already throws both Exception and AssertionError, and a finally block with a flag covers both without multi-catch or rethrow rules. After the wait loop I add an explicit check that throws an AssertionError naming what the display holds, or that there is no display. AssertionError matches what `runTo` already throws when it times out.

One edge case is that `set("running", ...)` reads the static `canvas`. So `canvas` must still be assigned before that call. It is, and the finally block undoes it only on failure. Nothing on the success path changes order: the jad file, the emulator arguments, the sleeps and the 240 by 320 image all stay as they are.

The second spot is `frame`. It calls the private `updateScreen` through `Method.invoke`. Whatever the game throws, say an ArrayIndexOutOfBoundsException in a battle update, reaches the test as an InvocationTargetException. The useful exception is buried as its cause. A test report then shows the reflection frame first, and `assertThrows`-style checks cannot see the real type. I'll catch InvocationTargetException and rethrow its target exception as it is, whether an Exception or an Error, and fall back to the wrapper only for other Throwables. That needs the one new import. `paint` is called directly, so it needs nothing.

The third spot is `press`. It calls `keyPressed`, runs a frame, calls `keyReleased` and runs another frame. If the first frame throws, `keyReleased` never runs. The canvas then keeps the key as held for whatever test runs next. That test sees phantom input, for example a menu cursor that keeps sliding. I'll put `keyReleased` in a finally around the first frame. The second frame stays outside, so a failure still propagates as before and the order of calls on the success path stays the same.

The fourth spot is `leave`. It does nothing at all when `GameState2.nextScreen` is already 5. But `nextScreen` is only the requested screen. A test that ended right after asking for the menu, or while the loading screen was still active, leaves `nextScreen` at 5 while `screen` is something else or `loadingActive` is still true. `leave` then returns at once, and the next test begins mid-transition. `runTo` already has the exact stopping condition: screen equals the id, `nextScreen` equals the id, and loading is not active. So I'll set `nextScreen` only when it differs and always call `runTo(5, 600)`. When the menu is already fully shown, `runTo` returns on its first check without running a frame, as today. I'll update the method's comment to say it also finishes a switch already under way.

Here are two examples. Suppose the emulator comes up but `GameState2.class.getDeclaredMethod("updateScreen")` throws. Today `canvas` stays set, the second test class's `start` returns it, and its first `frame` dies with a NullPointerException in `frame`. With the change, the second `start` throws "the game failed to start earlier in this test JVM". The first test class still reports the real NoSuchMethodException. Now suppose `screen` is 9, `nextScreen` is 5 and `loadingActive` is true when `leave` is called. Today it returns immediately. With the change it runs frames until screen 5 settles, or throws the usual "screen 5 not reached" message after 600 frames.

The callers keep working. `FrontEndTest` and `TextTest` call `start` and get the same canvas. `press(-6)` and `press(RIGHT)` behave the same when frames succeed. `leave` in the battle and card tests now runs extra frames only in the half-finished case. Any test that now sees a game exception unwrapped would have failed before anyway, so nothing that passes today starts failing.

I decided against a guard in `frame` for calls before `start`. That would be a general misuse check and not part of keeping shared state sound. After this change, every test that calls `start` first gets the clear error before it ever reaches `frame`.

A test for this could drive `leave` after setting `nextScreen` to 5 while another screen is current, and check that `screen` reads 5 afterwards. Another could make a frame throw inside `press` and then check that the canvas no longer holds the key. The start-failure path is hard to provoke in a shared JVM, so I'll rely on reading it closely.

@@ -2,6 +2,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,32 +18,67 @@
 	public static GameState2 canvas;
 	private static Image screen;
 	private static Method updateScreen;
+	/** Set when a start went wrong, so later tests fail clearly instead of booting a second emulator. */
+	private static boolean startFailed;
 
 	public static synchronized GameState2 start() throws Exception
 	{
 		if (canvas != null)
 			return canvas;
-		File jad = File.createTempFile("game", ".jad");
-		jad.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(jad);
-		out.write("MIDlet-Name: Card Battle\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: test\n".getBytes("UTF-8"));
-		out.close();
-		org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320", "GameMidlet" });
-		for (int i = 0; i < 100 && (GameMidlet.midletDisplay == null || !(GameMidlet.midletDisplay.getCurrent() instanceof GameState2)); i++)
-			Thread.sleep(50);
-		canvas = (GameState2) GameMidlet.midletDisplay.getCurrent();
-		set("running", Boolean.FALSE);
-		Thread.sleep(200);
-		updateScreen = GameState2.class.getDeclaredMethod("updateScreen");
-		updateScreen.setAccessible(true);
-		screen = Image.createImage(240, 320);
-		return canvas;
+		if (startFailed)
+			throw new AssertionError("the game failed to start earlier in this test JVM");
+		boolean started = false;
+		try
+		{
+			File jad = File.createTempFile("game", ".jad");
+			jad.deleteOnExit();
+			FileOutputStream out = new FileOutputStream(jad);
+			out.write("MIDlet-Name: Card Battle\nMIDlet-Version: 1.0.0\nMIDlet-Vendor: test\n".getBytes("UTF-8"));
+			out.close();
+			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "--propertiesjad", jad.getPath(), "--resizableDevice", "240", "320", "GameMidlet" });
+			for (int i = 0; i < 100 && (GameMidlet.midletDisplay == null || !(GameMidlet.midletDisplay.getCurrent() instanceof GameState2)); i++)
+				Thread.sleep(50);
+			if (GameMidlet.midletDisplay == null || !(GameMidlet.midletDisplay.getCurrent() instanceof GameState2))
+				throw new AssertionError("game canvas not shown after 100 waits of 50 ms, current " + (GameMidlet.midletDisplay == null ? "no display" : String.valueOf(GameMidlet.midletDisplay.getCurrent())));
+			canvas = (GameState2) GameMidlet.midletDisplay.getCurrent();
+			set("running", Boolean.FALSE);
+			Thread.sleep(200);
+			updateScreen = GameState2.class.getDeclaredMethod("updateScreen");
+			updateScreen.setAccessible(true);
+			screen = Image.createImage(240, 320);
+			started = true;
+			return canvas;
+		}
+		finally
+		{
+			if (!started)
+			{
+				// a half set-up harness must not be handed to later tests
+				startFailed = true;
+				canvas = null;
+				updateScreen = null;
+				screen = null;
+			}
+		}
 	}
 
 	/** One frame of the canvas loop: update, then paint into an off-screen 240 x 320 picture. */
 	public static void frame() throws Exception
 	{
-		updateScreen.invoke(canvas);
+		try
+		{
+			updateScreen.invoke(canvas);
+		}
+		catch (InvocationTargetException e)
+		{
+			// report what the game threw, not the reflection wrapper
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 		canvas.paint(screen.getGraphics());
 	}
 
@@ -56,8 +92,15 @@
 	public static void press(int keyCode) throws Exception
 	{
 		canvas.keyPressed(keyCode);
-		frame();
-		canvas.keyReleased(keyCode);
+		try
+		{
+			frame();
+		}
+		finally
+		{
+			// never leave the key held for the next test
+			canvas.keyReleased(keyCode);
+		}
 		frame();
 	}
 
@@ -67,14 +110,15 @@
 			press(keyCode);
 	}
 
-	/** Back to the main menu, through the title the first time. */
+	/**
+	 * Back to the main menu, through the title the first time; also finishes a switch to the menu
+	 * that is already under way.
+	 */
 	public static void leave() throws Exception
 	{
 		if (GameState2.nextScreen != 5)
-		{
 			GameState2.nextScreen = 5;
-			runTo(5, 600);
-		}
+		runTo(5, 600);
 	}
 
 	/** Runs frames until the canvas shows the screen, failing after the given count. */
